When an options file is wrong, `load` stops the run with a terse one-line message. The message does not say which options file was being read. When a value fails to parse, it does not say what kind of value the option wants. When the input file is rejected, it does not say which name was rejected or where the image should be.

Users running batches of XML files can't tell which file is at fault or how to fix it. Each message should name the options file and explain what was expected, with no change to which files are accepted.

Today `load` has four exits for a bad options file, and each prints a single line to standard output before calling `System.exit(0)`. The lines are short. They are `Unknown option "x"`, `Failed to load option "x"`, `No input file name given`, and `Input file not in same directory as XML options file`. None of them names the XML file being read.

That gap matters because every run takes its output directory and base name from its own options file. A user working through several such files sees an error with nothing tying it to one of them. The parse failure is the weakest message. It names the option but not what was wrong with the value, even though the switch above already decides the type of every option.

The fix is to put the absolute options file path that `load` already computes into each message. That path is the same one that decides where the log and images go, so it is the one the user will recognise. Each message also gains a short hint about what would be accepted.

For the parse failure, I want to state the expected kind of value. The switch reads `subSample` with `getInt`, `comp`, `nodet` and `mtf` with `getBoolean`, `inputFileName` with `getString`, and everything else with `getDouble`. A small private static helper mirrors that split and returns a phrase: "a whole number", "true or false", "a file name" or "a number". I considered building the phrase inside each case of the big switch. That would mean touching twenty-eight branches and scattering message text through the value-reading code, so a separate lookup that falls back to "a number" is the smaller and clearer choice.

The caught exception probably carries its own message, such as the offending string when `getDouble` fails with a `NumberFormatException`. I append it in parentheses when it is not null. That depends on what `Options` puts in its exceptions, which still has to be checked, so the null case simply leaves the parentheses out.

For the rejected input name, the message now quotes the name as given and names the directory the image has to sit in. The check itself is unchanged: it still tests `getNameCount() != 1`, and the null check before it is unchanged too. Exit status 0, the output stream and the order of the checks all stay as they are, so anything scraping standard output still sees a line starting with the same words, apart from the input directory message.

Take an options file /data/run1.xml that sets subSample to "four". Today the run prints `Failed to load option "subSample"`. Afterwards it prints `Failed to load option "subSample" from options file "/data/run1.xml": expected a whole number`, followed by the reader's detail in parentheses if there is one. With inputFileName set to sub/scene.tif, the old line is the generic directory complaint. The new line says `Input file "sub/scene.tif" not in same directory as XML options file "/data/run1.xml"` and asks for the bare name with the image placed in /data.

The comment above the catch currently says the message names only the option that failed. That is no longer true, so it is reworded. The comment on the default branch about exit status 0 still holds. A test should pin down the helper's four answers: subSample, one boolean name, inputFileName, and an arbitrary double option such as wavelength. Because `load` exits the process, checking the full messages probably needs a captured-output test that stubs the exit, or at least a manual run against a deliberately broken XML file.

@@ -246,6 +246,25 @@
    */
   public String testName() {
     return fileNameBase;
+  }
+
+  /**
+   * Describes the value an option expects, for use in load's error messages; the answer follows
+   * the getter load uses to read that option.
+   */
+  private static String expectedValue(String optionName) {
+    switch (optionName) {
+      case "subSample":
+        return "a whole number";
+      case "comp":
+      case "nodet":
+      case "mtf":
+        return "true or false";
+      case "inputFileName":
+        return "a file name";
+      default:
+        return "a number";
+    }
   }
 
   // Load option from xml
@@ -372,14 +391,18 @@
           default:
             // Any name not listed stops the whole process with exit status 0, and because
             // System.exit does not return normally, the caller never receives this false.
-            System.out.println("Unknown option \"" + optionName +  "\"");
+            System.out.println("Unknown option \"" + optionName + "\" in options file \"" + path
+                + "\"; option names are case sensitive and must match a setting exactly");
             System.exit(0);
             return false;
         }
       } catch (IllegalArgumentException e) {
         // Any IllegalArgumentException thrown while reading a value also ends the process, naming
-        // only the option that failed.
-        System.out.println("Failed to load option \"" +  optionName + "\"");
+        // the option, the options file, the kind of value expected and any detail the reader gave.
+        String detail = e.getMessage();
+        System.out.println("Failed to load option \"" +  optionName + "\" from options file \""
+            + path + "\": expected " + expectedValue(optionName)
+            + (detail == null ? "" : " (" + detail + ")"));
         System.exit(0);
         return false;
       }
@@ -387,14 +410,17 @@
     
     // Check input file name is in same directory as the xml file
     if (inputFileName == null) {
-      System.out.println("No input file name given");
+      System.out.println("No input file name given in options file \"" + path
+          + "\"; add an inputFileName option naming the scene image");
       System.exit(0);
       return false;
     }
     // scene.tif has one name component and passes, while sub/scene.tif or ../scene.tif have two
     // and are rejected.
     if (Paths.get(inputFileName).getNameCount() != 1) {
-      System.out.println("Input file not in same directory as XML options file");
+      System.out.println("Input file \"" + inputFileName
+          + "\" not in same directory as XML options file \"" + path
+          + "\"; give the bare file name and place the image in " + directory);
       System.exit(0);
       return false;
     }
